The "restart required" state of a configuration context can be wrong. An observer that registers while a change is already pending may be told that no restart is needed. When a subclass hands over its variables in more than one list, a harmless change in one list clears the flag while another list still needs a restart. Observers that react by registering another observer or changing a variable can cause a failure or leave others with an outdated answer. The state must always reflect every watched variable, and every observer must end up with the current value.

The flag lives in `restartRequired`, which starts as false and is only recalculated inside the `onValueChanged` callback that `configureRestartObservers` installs. Nothing evaluates it when the watching begins, and `onRestartRequired` simply passes the stored value to the new observer. The flag is therefore really the outcome of the last change event, not a statement about the variables themselves. That is the root of the first problem.

Take a variable `a` whose `restartRequired()` already returns true before anything reads `configVars`. An observer that registers now is told false, because nobody has asked `a`. `configVars` is lazy, and the watching starts with its first access, so an observer that registers before that access is not even connected to later changes. With the new behaviour, registration first passes `configVars` to `configureRestartObservers`, which ends by recalculating the flag. The observer's first call is then true. This relies on `restartRequired()` judging the variable's current state, which is probably the case, since the existing callback asks it about variables that did not just change.

The second problem is the scope of the calculation. `configureRestartObservers` is protected and `configVars` is open, so a subclass can reasonably call the method once for its inherited variables and again for extra ones. Each callback captures only the list it was installed with. Suppose `a` is in the first list and `b` in the second. When `a` changes and needs a restart, the flag becomes true. When `b` then changes and needs none, `restartRequired(configVars)` looks at `b` alone, returns false, and observers hear false while `a` is still pending. If all watched variables are kept in `watchedConfigVars` and the calculation covers that whole list, the second change yields true again and nobody is called.

I could leave the lists separate and store one flag per list, but the class would then have to combine those flags, and a variable present in two lists would still be watched twice. One accumulated list is simpler. I add a variable only if the same instance is not there yet, compared with `===`, because two distinct variables might compare equal and both must be watched. The linear search is acceptable for the number of settings a context normally holds.

This check for duplicates is also what lets `onRestartRequired` call `configureRestartObservers(configVars)` without any condition. For the default property, the lazy initialiser has already handed over the list, so the second call installs no more callbacks and only recalculates. For a subclass that overrides `configVars` without handing its list over, it is the step that starts the watching. The alternative of merely reading `configVars` for its side effect would miss that override and would look like a stray expression.

The notification loop has its own weakness. It iterates directly over `restartRequiredObservers`, so an observer that registers another one during the call modifies the list under the iterator, and the next step throws a `ConcurrentModificationException`. Walking a copy avoids this. The newly registered observer misses nothing, because `onRestartRequired` gives it the flag directly, and the flag is assigned before the loop starts.

A copy alone does not handle an observer that changes a variable. Say the flag turns true, and the first of two observers reacts by resetting the variable. The nested call sets the flag to false and tells both observers. The outer loop then resumes and tells the second observer true, so its last message is wrong. Stopping the outer loop as soon as `restartRequired` differs from `value` leaves false as the last message. The second observer may hear false without having heard true in between, which is harmless, but the comment on that function has to say so.

The same reasoning applies to the order inside `onRestartRequired`. Today the observer is invoked first and added afterwards, so a flip caused by that first invocation never reaches it. Adding it first closes the gap. Recalculation comes before both steps, so that earlier observers hear about a flip and the new one still gets a single initial call. One visible consequence is that registering can now trigger the reflective collection of the variables, which previously waited for someone to read `configVars`. The subclasses I know of just pass a context and locked selections to the constructor, and neither constructor changes.

Tests should pin down four cases: registration with a change already pending, two lists where only one needs a restart, an observer that registers another one while being told, and an observer that resets the variable while being told. A fifth should hand over the same variable twice and check that the flag still follows it. Observers are still never unregistered, and I leave that alone because it is a question of lifetime and not of correctness of the flag.

@@ -1,8 +1,9 @@
 /*
  * Scopes settings under a dotted key prefix in a SharedPreferences store. On first access to
  * configVars, it uses reflection to collect the ConfigVar properties of the concrete subclass. It
- * watches each of them and tracks whether any pending change needs an app restart, telling
- * registered observers whenever that flag flips.
+ * watches each of them and tracks whether a pending change in any of them needs an app restart,
+ * including changes made before the watching began. Registering an observer starts the watching
+ * too; observers hear the current flag at once and again whenever it flips.
  */
 package dk.brarono.configvars
 
@@ -34,7 +35,8 @@
         }
     }
 
-    // Every ConfigVar-typed member property of this context
+    // Every ConfigVar-typed member property of this context. The first read also starts the restart
+    // watching; an overriding list is watched at the latest when an observer registers.
     open val configVars: List<ConfigVar<*>> by lazy {
         this::class.memberProperties.mapNotNull {
             if (it.returnType.classifier == ConfigVar::class) {
@@ -60,28 +62,48 @@
     private var restartRequired: Boolean = false
     private val restartRequiredObservers: MutableList<(Boolean) -> Unit> = mutableListOf()
 
+    // Everything handed to configureRestartObservers so far, each instance once
+    private val watchedConfigVars: MutableList<ConfigVar<*>> = mutableListOf()
+
+    // May be called several times; the lists add up, and a variable already watched is skipped.
     protected fun configureRestartObservers(configVars: List<ConfigVar<*>>) {
         configVars.forEach { configVar ->
-            configVar.onValueChanged {
-                setRestartRequired(restartRequired(configVars))
+            if (watchedConfigVars.none { it === configVar }) {
+                watchedConfigVars.add(configVar)
+                configVar.onValueChanged {
+                    updateRestartRequired()
+                }
+            }
+        }
+        // A change may have been pending before the watching began.
+        updateRestartRequired()
+    }
+
+    // Recomputes the flag from all watched variables, whichever of them changed
+    private fun updateRestartRequired() {
+        setRestartRequired(watchedConfigVars.any { it.restartRequired() })
+    }
+
+    private fun setRestartRequired(value: Boolean) {
+        // Observers are called only when the flag changes. One of them may register another or
+        // change a variable while being told, so this walks a copy and stops once a nested change
+        // has told everyone a newer value; some observers then never hear the value in between.
+        if (restartRequired != value) {
+            restartRequired = value
+            for (observer in restartRequiredObservers.toList()) {
+                if (restartRequired != value) {
+                    break
+                }
+                observer(value)
             }
         }
     }
 
-    private fun restartRequired(configVars: List<ConfigVar<*>>): Boolean {
-        return configVars.firstOrNull { it.restartRequired() } != null
-    }
-
-    private fun setRestartRequired(value: Boolean) {
-        // Observers hear only actual changes of the flag.
-        if (restartRequired != value) {
-            restartRequired = value
-            restartRequiredObservers.forEach { it(value) }
-        }
-    }
-
     internal fun onRestartRequired(onRestartRequired: (Boolean) -> Unit) {
+        // Starts the watching if nobody has read configVars yet, and brings the flag up to date.
+        configureRestartObservers(configVars)
+        // Added before its first call, so that it also hears a flip which that call causes.
+        restartRequiredObservers.add(onRestartRequired)
         onRestartRequired.invoke(restartRequired)
-        restartRequiredObservers.add(onRestartRequired)
     }
 }
